When the car map opens, the camera is centred on the stored car position but its zoom is never set. The map therefore opens at whatever zoom it already has, which is usually far too wide to see the streets around the car. Users who want the map to open at street level should be able to save a zoom level next to the map type and have it applied when the map is ready. Without a saved value, or with one that is not a number, the map should behave exactly as it does today.

Today onMapReady moves the camera with CameraUpdateFactory.newLatLng(map.storedLatLng). That update changes only the target and keeps the zoom the map already has. A freshly created map probably starts at a very wide zoom, so the car marker is centred but sits in a view with almost no detail. The user has to zoom in by hand every time, and that step is the whole point of a find-my-car screen.

The file already reads one display preference, the map type, through map.prefs.getString("map_pref", "streetmap"). That value is text, so I store a zoom level the same way, as text under a new key kept in a constant ZOOM_PREF_KEY ("zoom_pref"). A settings screen can then offer it as a list or text entry just like the map type. I add a new key and do not reinterpret an existing one, so no saved data changes meaning.

The option is opt-in. If the key is missing, the helper returns null and the camera move stays newLatLng(map.storedLatLng), which is exactly the present call. People who never touch the setting keep today's behaviour. Only a usable saved value switches the call to newLatLngZoom(map.storedLatLng, zoom). The target stays storedLatLng in both branches, so the marker added afterwards at the same position is still centred. That keeps the existing comment about the car starting in view true, and I extend the comment to mention the zoom.

Parsing happens in a small private method, readZoomLevel, so that the mainline of onMapReady keeps its current shape. The method trims the text, calls Float.parseFloat and returns null on NumberFormatException. This is the same policy the map-type code uses for unknown names: a bad value leaves things as they are and does not crash the screen. NaN gets its own check. Float.parseFloat accepts "NaN", and Math.min and Math.max would pass it straight through to the camera, so NaN is treated like any other unusable value.

A number that parses can still lie outside what the map supports. I clamp it between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel() and do not reject it, because a user who typed something like 50 plainly wants to be as close as possible. "Infinity" parses as well and simply clamps to the maximum. I ask the GoogleMap passed into the callback for these limits, since that is the instance being configured. The limits can depend on the map type, which has already been applied a few lines earlier.

I considered folding the zoom into the map-type branches or giving getString a numeric default. The first would duplicate the camera logic four times. The second would force a zoom on users who never chose one, and that is a visible change the request does not ask for. A separate lookup that yields either a float or nothing keeps those two concerns apart.

Some examples. With no "zoom_pref" entry, both the present and the new code issue newLatLng(storedLatLng) and the zoom is untouched. With "16", the present code still ignores it, while the new code moves to storedLatLng at zoom 16. With " 18.5 ", trimming gives 18.5. With "50", the result is clamped to whatever maximum the map reports. With "far", the parse fails and the call falls back to newLatLng, as today.

A test should mock the preferences and the GoogleMap and check four things. A missing key leads to a newLatLng update. A numeric string leads to newLatLngZoom with that value. Out-of-range and NaN inputs are clamped or ignored as described. The marker position is storedLatLng in every case. The header comment of the class also needs one clause about the saved zoom so that it still describes what the callback does.

@@ -1,8 +1,8 @@
 /*
  * Sets up the map once Google Maps hands it over: stores it on the Map activity, turns on the
  * my-location layer when fine location is granted, applies the saved map type, and adds a car
- * marker at the stored position with the camera moved there. It relies on map.prefs and
- * map.storedLatLng being set before the callback fires.
+ * marker at the stored position with the camera moved there, at the saved zoom level when one
+ * is set. It relies on map.prefs and map.storedLatLng being set before the callback fires.
  */
 package com.torlenex.aaafindmycar;
 
@@ -16,6 +16,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 final class MapReadyCallback implements OnMapReadyCallback {
+    // Preference holding the zoom level the camera opens at, stored as text like the map type.
+    // Without it, or with a value that is not a number, the camera keeps its current zoom.
+    static final String ZOOM_PREF_KEY = "zoom_pref";
+
     final Map map;
 
     MapReadyCallback(Map map) {
@@ -56,12 +60,39 @@
         map.uiSettings.b();
         map.uiSettings.a();
         MarkerOptions markerOptions = new MarkerOptions();
-        // Camera and marker both use storedLatLng, so the car marker starts in view.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(map.storedLatLng));
+        // Camera and marker both use storedLatLng, so the car marker starts in view. A saved zoom
+        // level, if any, is applied in the same camera move.
+        Float zoom = readZoomLevel(googleMap);
+        if (zoom != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(map.storedLatLng, zoom));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(map.storedLatLng));
+        }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_marker);
         markerOptions.prepare();
         markerOptions.position(map.storedLatLng);
         markerOptions.icon(bitmapDescriptor);
         googleMap.addMarker(markerOptions);
     }
+
+    // Returns the saved zoom level clamped to what the map supports, or null when none is saved
+    // or the saved text is not a usable number.
+    private Float readZoomLevel(GoogleMap googleMap) {
+        String value = map.prefs.getString(ZOOM_PREF_KEY, null);
+        if (value == null) {
+            return null;
+        }
+        float zoom;
+        try {
+            zoom = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(zoom)) {
+            return null;
+        }
+        float min = googleMap.getMinZoomLevel();
+        float max = googleMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
+    }
 }
